On the account safety screen, the log-off request goes out the moment the confirm dialog is accepted. The dialog itself warns that the account data cannot be recovered, so one hasty tap is final. Give the user a short grace period of five seconds after confirming. During it, the log-off row should show the seconds remaining and say that a tap cancels. A tap then withdraws the log-off with a brief message, and leaving the screen withdraws it too. If nothing intervenes, the log-off proceeds as it does today.

The log-off flow has a single checkpoint. Tapping the row builds a MessageDialog whose text says the account information will be cleared and cannot be restored, and the dialog's listener is a lambda that calls logOff directly. That method starts an EasyHttp post with LogOffApi. Between the tap on confirm and the request there is nothing the user can act on, although this is the one action here that the screen itself describes as irreversible.

The need comes from that shape and not from a faulty branch. A confirm dialog protects against touching the row by accident, but not against confirming out of habit and regretting it a second later. Once the post has started, taking it back on the client is unreliable, because the server may already have acted. The only dependable place for an undo is before the request exists, so the wait has to sit between the listener and logOff.

I considered a second dialog, or a confirm button that stays disabled for a while. A second dialog is just another thing to tap through. A delayed button would depend on what MessageDialog.Builder offers, and the calls made here only set a title, a message, two button texts and a listener. The log-off row is already on screen, already clickable and already has its text set through setLeftText. Letting it carry the countdown needs no new layout and puts the cancel action exactly where the user is looking.

The state can be one integer, the seconds left, where zero means that nothing is waiting. The row's text derives from it in a single method, which initView can use as well, so the idle label is written in one place for both setup and reset. A separate boolean would only add a way for the two to disagree.

For the ticking I prefer View.postDelayed with one reusable Runnable over CountDownTimer. A timer reports remaining milliseconds, which then need rounding to give clean numbers, and its last tick is awkward to reason about. Counting an integer down gives an exact sequence, and a stable Runnable field means removeCallbacks can always find the pending step. The callbacks run on the main thread, the same one that handles the taps, so a cancel and a tick cannot overlap.

Take a user who confirms and does nothing. Today logOff runs inside the listener, so the post starts at once. With the countdown, the row first reads "5 秒后注销，点击取消", then shows 4, 3, 2 and 1 at one-second steps. The fifth step brings the counter to 0, restores "注销账号" and calls logOff. The label goes back before the request starts, so if the reply turns out to be a failure the row is already in its normal state and can be tapped again.

Now take a user who confirms and taps the row when it shows 3. Today that tap comes too late: the first request is already out, and the row merely opens the dialog again. In the new flow the counter is above zero, so onClick removes the pending callback, sets the counter to 0, restores the label, shows "已取消注销" and returns before any dialog is built. No request is made. A further tap finds the counter at zero and asks for confirmation from the start.

Leaving the screen has to count as a cancel, because an account should not be deleted while the row offering the way out is hidden. I choose onPause over onStop since it arrives promptly when an activity is finishing, whereas onStop can lag behind. It also fires in some cases where the screen is still partly visible, but there the cost is only having to confirm again, which is the safe direction. An ordinary dialog window does not pause its activity, so the confirm dialog does not disturb this. The hook acts only when a countdown is running, so a normal pause does not touch the views.

One further case is the listener firing twice, for instance if two quick taps on the row stack two dialogs and both are confirmed. Without care, two chains of callbacks would share one counter, run it down at double speed and call logOff a second time after it passes zero. Removing any pending callback before starting makes the second confirmation restart the five seconds, with only one chain alive.

Three comments stop being true and need to follow. The header says that only the dialog's listener sends the request, the class description goes from confirmed straight to LogOffApi, and the remark in onClick says logOff runs only from that listener. The request itself and its reply handling need no change. SettingFragment opens this screen by passing the class to FragmentContainerActivity.launch, and that keeps working, since no constructor or argument is involved.

Tests should pin down that confirming alone sends nothing, that exactly one request follows after five one-second steps, and that the label moves from 5 to 1 and back to the idle text. They should also cover a tap during the countdown, a pause during the countdown, and two confirmations in a row, expecting no request in the first two cases and a single one in the last. Advancing the main looper's clock by hand should be enough to drive all of them without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Account safety screen. When the view is set up, two rows are labelled, and the phone row shows
  * the masked phone of the stored user, or nothing when no user is stored. Tapping the log-off row
- * opens a confirm dialog, and only its listener sends the request. Local data changes only on a
- * reply that reports success; any other reply leaves the account as it is.
+ * opens a confirm dialog, whose listener only starts a short countdown on that row. The request is
+ * sent when the countdown runs out; tapping the row again or leaving the screen stops it. Local
+ * data changes only on a reply that reports success; any other reply leaves the account as it is.
  */
 package com.bravarix.model.android.business.me.fragment;
 
@@ -26,12 +27,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Account safety: the masked phone, and log off (confirmed, then LogOffApi; on success the local
- * account is cleared, LOGOFF is posted and the screen closes).
+ * Account safety: the masked phone, and log off (confirmed, counted down, then LogOffApi; on
+ * success the local account is cleared, LOGOFF is posted and the screen closes).
  */
 public class AccountSafeFragment extends TitleBarFragment<AppActivity> {
 
+    // How long a confirmed log-off can still be taken back.
+    private static final int LOG_OFF_DELAY_SECONDS = 5;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+
     private AccountSafeFragmentLayoutBinding binding;
+
+    // Seconds until the confirmed log-off is sent; 0 when none is waiting.
+    private int secondsLeft;
+
+    private final Runnable logOffTick = this::onLogOffTick;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +52,7 @@
     protected void initView() {
         binding = AccountSafeFragmentLayoutBinding.bind(getView());
         binding.accountSavePhone.setLeftText("手机号");
-        binding.accountSaveLogoff.setLeftText("注销账号");
+        updateLogOffLabel();
         // Routes taps on the log-off row to this fragment's onClick.
         setOnClickListener(binding.accountSaveLogoff);
     }
@@ -66,16 +76,60 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view == binding.accountSaveLogoff) {
-            // Nothing is sent when the row is tapped; logOff runs only from the listener given to
-            // this dialog.
+            // While a confirmed log-off is waiting, the row takes it back instead of asking again.
+            if (secondsLeft > 0) {
+                cancelLogOffCountdown();
+                ToastUtils.show("已取消注销");
+                return;
+            }
+            // Nothing is sent from the row or from this dialog; its listener only starts the
+            // countdown that ends in logOff.
             new MessageDialog.Builder(getContext())
                     .setTitle("注销账号")
                     .setMessage("注销后账号信息将被清除且无法恢复，确定注销吗？")
                     .setConfirm(getString(R.string.common_confirm))
                     .setCancel(getString(R.string.common_cancel))
-                    .setListener(dialog -> logOff())
+                    .setListener(dialog -> startLogOffCountdown())
                     .show();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving takes the log-off back, so it is never sent with the row out of sight.
+        if (secondsLeft > 0) {
+            cancelLogOffCountdown();
+        }
+    }
+
+    private void startLogOffCountdown() {
+        // A second confirmation restarts the wait instead of running two countdowns at once.
+        binding.accountSaveLogoff.removeCallbacks(logOffTick);
+        secondsLeft = LOG_OFF_DELAY_SECONDS;
+        updateLogOffLabel();
+        binding.accountSaveLogoff.postDelayed(logOffTick, ONE_SECOND_MILLIS);
+    }
+
+    private void cancelLogOffCountdown() {
+        binding.accountSaveLogoff.removeCallbacks(logOffTick);
+        secondsLeft = 0;
+        updateLogOffLabel();
+    }
+
+    private void onLogOffTick() {
+        secondsLeft--;
+        updateLogOffLabel();
+        if (secondsLeft > 0) {
+            binding.accountSaveLogoff.postDelayed(logOffTick, ONE_SECOND_MILLIS);
+            return;
+        }
+        logOff();
+    }
+
+    private void updateLogOffLabel() {
+        binding.accountSaveLogoff.setLeftText(
+                secondsLeft > 0 ? secondsLeft + " 秒后注销，点击取消" : "注销账号");
     }
 
     private void logOff() {
